The amenity details presenter only passes an amenity to the view that is bound at the moment the amenity is handed in. If no view is bound yet, the screen stays without its amenity, although the click is still tracked. A view that replaces an earlier one does not get the amenity either. The last amenity handed in should appear on a view once that view is created, unless that view has already received it. Displaying it this way must not count as another click: tracking stays at one event per amenity handed in, sent immediately as today.

Today handleAmenityEntity passes the amenity on with view?.setAmenity(amenity) and then goes straight to trackRepository.sendEvent. The safe call means that a null view turns the display into a no-op, and the presenter keeps no reference to the amenity afterwards. onViewCreated does only one thing, which is to load the localization. So the amenity has a single chance to reach the screen, and whether it does depends on whether the call arrives while a view is bound.

Take an amenity whose uuid is "a1", handed in before bindView runs. Under the present lines view is null, setAmenity is never called, and the AMENITY_POST_CLICKED event with amenity_post_uuid "a1" is still sent. When the view is later bound and created, it gets its localized strings but no amenity. The tracking data then records a click for an amenity that the user may never see. The home module has classes that take this presenter together with an amenity, so the amenity probably arrives from outside the details view, and the order of the calls is not something this class can rely on.

The second case is a replaced view. Suppose view A receives "a1", is unbound, and view B is bound to the same presenter. Nothing in bindView or onViewCreated tells B about "a1", so B stays empty until someone calls handleAmenityEntity again. That second call would also send a second click event for what is really one click.

I want the presenter to remember the amenity in a private currentAmenity field and to show it from onViewCreated. I choose onViewCreated rather than bindView because the name says that the view is ready by then, while at bind time its widgets may not exist yet. Loading the localization stays first there, and the amenity follows it. That matches the order a view already gets when the amenity is handed in after creation.

A simpler design would call setAmenity on every onViewCreated. However, if the amenity arrives after bindView but before onViewCreated, the bound view would then receive it twice, where today it receives it once. An amenityShown flag avoids that. bindView resets it, because a newly bound view has received nothing, and handleAmenityEntity resets it, because a new amenity has not been shown yet. The private showAmenity function sets it only after setAmenity has actually been called on a view. With no view or no amenity the function returns early and leaves the flag false, so the next onViewCreated tries again.

Tracking has to stay out of showAmenity. I considered delaying the event until the amenity is displayed, but the event type describes a click, and delaying it would lose the event whenever no view is ever bound. With sendEvent left in handleAmenityEntity, each amenity handed in produces exactly one event at the same moment as now, and showing it to a later view produces none. A short comment there should explain this, because moving the call into the display function would look like a tidy refactoring.

With the new lines, the first example runs as follows. handleAmenityEntity stores "a1", showAmenity returns because view is null, and the event goes out. bindView sets the view and leaves amenityShown false, and onViewCreated then calls setAmenity with "a1". In the second example A gets "a1" at once, bindView for B resets the flag, and B gets "a1" in onViewCreated without another event. If the bound object does not implement AmenityDetailsContract.View, the cast leaves the field null, and the amenity simply waits for a view that does.

One consequence is worth accepting knowingly. If the same presenter is reused for a different amenity, and that amenity is only handed in after onViewCreated, the view first receives the previous one and then the new one. The later setAmenity call replaces it, and this probably happens before anything is drawn, although that depends on the caller. Only the latest amenity is kept, so handing in "a1" and then "b2" with no view bound shows only "b2", while both clicks are tracked.

Tests should pin down the call order. Handing in before binding should give one setAmenity call after onViewCreated and one event. Handing in between bindView and onViewCreated should still give exactly one setAmenity call. Rebinding a second view should show the amenity again with no second event, and creating a view with no amenity handed in should call setAmenity on nothing. The constructor and the overridden signatures stay as they are, but the header comment needs rewording, since it ties tracking to showing an amenity.

@@ -1,7 +1,9 @@
 /*
  * Presents one amenity's details. The view is held as a nullable field that bindView sets and
- * unbindView clears, and every call to it goes through a safe call, so calls made while no view is
- * bound do nothing. Showing an amenity also sends a tracking event tagged with its uuid. Action
+ * unbindView clears, and calls to it made while no view is bound do nothing. The amenity last handed
+ * in is kept apart from the view: a view that has not received it yet gets it in onViewCreated.
+ * Handing in an amenity also sends one tracking event tagged with its uuid; showing that amenity
+ * to a later view sends none. Action
  * URLs go to a phone, SMS or email intent on the view, or else to the router.
  */
 package com.brilatix.modules.amenitydetails.presenter
@@ -27,8 +29,18 @@
 
     var view: AmenityDetailsContract.View? = null
 
+    // The amenity last handed in. It outlives the view, so that a view bound later can show it.
+    private var currentAmenity: AmenityEntity? = null
+
+    // Whether the view bound last has already received currentAmenity.
+    private var amenityShown = false
+
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
+        // An amenity handed in between bindView and this call is already on the view.
+        if (!amenityShown) {
+            showAmenity()
+        }
     }
 
     override fun unbindView() {
@@ -38,6 +50,8 @@
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement the contract's View leaves the field null.
         this.view = view as? AmenityDetailsContract.View
+        // A newly bound view has not received any amenity yet.
+        amenityShown = false
     }
 
     override fun handleActionClick(url: String) {
@@ -54,7 +68,11 @@
     }
 
     override fun handleAmenityEntity(amenity: AmenityEntity) {
-        view?.setAmenity(amenity)
+        currentAmenity = amenity
+        amenityShown = false
+        showAmenity()
+        // The event is sent here and not in showAmenity, so showing the same amenity to a later
+        // view does not count as another click.
         // Both result handlers are empty, so a failed tracking call does not change the screen.
         // The progress observer is given the view as it was when this line ran.
         trackRepository.sendEvent(TrackEntity(TrackEventType.AMENITY_POST_CLICKED, mapOf("amenity_post_uuid" to amenity.uuid)))
@@ -74,4 +92,12 @@
             }
         }
     }
+
+    private fun showAmenity() {
+        // Without a view or an amenity the flag stays false, so the next onViewCreated tries again.
+        val boundView = view ?: return
+        val amenity = currentAmenity ?: return
+        boundView.setAmenity(amenity)
+        amenityShown = true
+    }
 }
